Sharing to WeChat always builds a webpage message, even when the launching intent carries no "videoUrl" extra. In that case the share has no link to open, and the request is probably rejected. When no link is supplied, the description should be shared as plain text instead. Chat or timeline selection should still follow the "wx" extra, and shares with a link should behave exactly as today.

Today shareToWX reads "des", "videoUrl" and an optional "bitmap" from the intent. It builds a thumbnail from the passed bitmap or the default drawable and wraps the URL in a WXWebpageObject. It sets title and description to des and sends the request with a "video" transaction prefix. Nothing checks whether videoUrl is present. A caller that only wants to pass a line of text gets a webpage message whose webpageUrl is null. The SDK's own argument check probably refuses that message, so sendReq returns false. The only trace is the debug log, and the activity finishes with no feedback. The missing piece is a text-only share mode, which this activity is the natural place for because it already owns request building.

I branch on TextUtils.isEmpty(videoUrl), the same helper onCreate already uses for the "share" extra. The branch picks the media object. When a link is present, the existing bitmap, thumbnail and webpage code stays inside the else branch, unchanged and in the same order, with the same "video" transaction prefix. When there is no link, a WXTextObject carries des, msg.description is set to des, and the transaction gets a "text" prefix so the two kinds can be told apart in callbacks. In that case no bitmap is decoded or scaled, because a text message has no thumbnail. That also saves decoding share_default for nothing. I considered adding a new intent flag that selects text mode. But a missing URL already says exactly that, and existing callers always pass a URL for video shares, so inferring the mode avoids a new contract.

The "wx" read moves to the top of the method, and the scene selection below stays as it is. wx == 1 still targets a chat, and anything else, including a missing extra, still targets the timeline. The class header comment describes the activity as sending a webpage share, so I update it to mention the text case. The new class comes from the same SDK package as WXMediaMessage, so one import is needed.

For edge cases, an empty string URL counts as missing, just like null. If des is also empty, the text object has no text, and the SDK will probably refuse it just as it refuses the empty webpage today. sendReq then returns false and the activity still finishes, so behaviour in that case is no worse. A test should pin three things. A present URL still yields a WXWebpageObject with the thumbnail set. A missing URL yields a WXTextObject whose text equals des, with no thumbData. The scene still follows "wx" in both modes.

Two examples. With des "hello", no "videoUrl" and wx 1, the present code sends a session webpage message with webpageUrl null and a default thumbnail. The new code sends a session text message whose text is "hello". With des "clip" and videoUrl set to a page link, both versions send the same webpage message with title and description "clip" and a transaction starting with "video".

@@ -1,6 +1,7 @@
 /*
- * Connects to the WeChat SDK, both to receive SDK callbacks and to send a webpage share built from
- * intent extras. onCreate registers the app and passes the launching intent to handleIntent so
+ * Connects to the WeChat SDK, both to receive SDK callbacks and to send a webpage share (or a plain
+ * text share when no URL is given) built from intent extras. onCreate registers the app and passes
+ * the launching intent to handleIntent so
  * that onReq or onResp can fire. It then checks that WeChat is installed and meets a minimum API
  * level before sharing. shareToWX reads the description, URL, optional bitmap and target scene,
  * sends one SendMessageToWX request and finishes, and the other paths through this code also end
@@ -23,6 +24,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -78,23 +80,35 @@
 		
 		String des = getIntent().getStringExtra("des");
 		String videoUrl = getIntent().getStringExtra("videoUrl");
-		Bitmap bitmap = getIntent().getParcelableExtra("bitmap");
-		if (bitmap == null)
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default);
-		// Scaling applies to either the passed or the default bitmap; if it yields null, the check
-		// below decodes the default again, unscaled.
-		bitmap = BitmapUtils.createBitmapThumbnail(bitmap);
 		int wx = getIntent().getIntExtra("wx", 0);
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = videoUrl;
-		if (bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default);
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = webpage;
-		msg.title = des;
-		msg.description = des;
-		msg.thumbData = ImgUrlUtils.bmpToByteArray(bitmap, true);
+		String transaction;
+		if (TextUtils.isEmpty(videoUrl)) {
+			// Without a link there is no page to open, so the description is shared as plain
+			// text and no thumbnail is built.
+			WXTextObject text = new WXTextObject();
+			text.text = des;
+			msg.mediaObject = text;
+			msg.description = des;
+			transaction = "text" + System.currentTimeMillis();
+		} else {
+			Bitmap bitmap = getIntent().getParcelableExtra("bitmap");
+			if (bitmap == null)
+				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default);
+			// Scaling applies to either the passed or the default bitmap; if it yields null, the check
+			// below decodes the default again, unscaled.
+			bitmap = BitmapUtils.createBitmapThumbnail(bitmap);
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = videoUrl;
+			if (bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default);
+			msg.mediaObject = webpage;
+			msg.title = des;
+			msg.description = des;
+			msg.thumbData = ImgUrlUtils.bmpToByteArray(bitmap, true);
+			transaction = "video" + System.currentTimeMillis();
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "video" + System.currentTimeMillis();
+		req.transaction = transaction;
 		req.message = msg;
 		// wx == 1 targets a single chat; any other value, including the default 0 when the extra
 		// is missing, posts to the timeline.
